The account screen tests check that a second "resend key" or "forgot password" press inside the ten-minute window shows the already-sent notice, but they never check that no second text actually goes out. The inbox helper can only return the last matching text, so a backend or app change that shows the right notice and still sends another SMS would pass unnoticed. The tests should also count the texts of a kind sent to a number. The throttled presses should then be shown to add none, and a single successful forgot-password request should yield exactly one new-password text.

Today every test tees System.out into the inbox, and sms() reads it back. It builds a pattern for "[sms to 90N] your <kind> is X", waits until at least one match exists, and returns the capture of the last match. That answers "what is the current key or password". It cannot answer "how many were sent", because earlier matches are overwritten in text[0] while the loop runs.

Both throttle checks rely on that helper alone. In the key test, the second ResendPassword press is followed only by asserting the login_forgot_sms_already_sent notice. The forgot-password test does the same after the second ForgetPasswordBtn press. The notice comes from the app, so the screen could show it and still fire the request. The backend would then text again, and neither test would fail. The throttle exists to stop extra texts, so the tests should check the texts themselves as well as the notice.

I want a counting helper next to sms(). Both need the same pattern, so I pull the Pattern.compile call, with its explaining comment about the 90 prefix, into a small static smsPattern(number, kind). sms() then takes its pattern from there and otherwise stays as it is. The new smsCount(number, kind) matches once against inbox.toString() and counts find() hits without waiting. A count has no "done" state to wait for, and it answers a question about the inbox as it stands. I could have made sms() return a list or a count as well, but that would change what existing callers get. Two helpers sharing one pattern keep sms() exactly as callers use it now.

In the forgot-password test the numbers are known. Only the first ForgetPasswordBtn press is accepted. sms(PASSENGER, "new password") has already waited for its text before the throttled press. So after the refusal the inbox should hold exactly one "[sms to 905321112233] your new password is …" line, and I assert assertEquals(1, smsCount(PASSENGER, "new password")). Under the present lines a second text would leave the test green, with the login below simply using the password read before the second press. Under the new lines the count would be 2 and the assertion fails.

The key test is less certain about absolute numbers. Registration probably texts a key, and the accepted resend texts another, but I don't want the test to depend on whether registration sends one. So I take the count of "key" texts for 5559876543 just before the refused press and assert it is unchanged after the notice. If registration sent one and the resend one, that is 2 before and must be 2 after. A leaked resend would make it 3.

There is one timing edge. The count before the refused press is taken after waitFor sees getSendSMSKeyTime() or getForgotPasswordTime() set, which means the accepted resend's reply has arrived. The backend probably prints the SMS while handling the request, before it replies, so that text should already be in the inbox. If it were printed after the reply, the baseline could miss it and the check could flake. That is worth keeping in mind if the backend stand-in changes. In the other direction, a refused press that wrongly reached the backend would probably print its text before the notice check finishes only if the round trip is quick. So the equality check catches a leaked text that has already been printed, and the refused press should never reach the backend anyway.

The inbox field's comment says only sms() rescans the whole buffer. That is no longer the full story, so I widen it to name the counting helper too. The added sentence says a count covers every text of the test so far, because the buffer is per test and is never cleared. That is also why the forgot-password count of 1 is meaningful: the only other "new password" texts could come from this test.

Nothing existing is loosened. Every current assertion stays, sms() keeps its waiting and last-match behaviour, and the new asserts sit right after the notices they strengthen. The new imports are unnecessary, since Pattern and Matcher are already imported.

@@ -61,7 +61,8 @@
 	 */
 	private final PrintStream console = System.out;
 	/**
-	 * Grows for the whole test; sms() rescans all of it on every check.
+	 * Grows for the whole test; sms() and smsCount() rescan all of it on every check, so a count
+	 * covers every text of the test so far.
 	 */
 	private final ByteArrayOutputStream inbox = new ByteArrayOutputStream();
 	private TaxiBackend backend;
@@ -100,12 +101,26 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** The last SMS text of that kind ("key", "new password") sent to the number. */
-	private String sms(String number, String kind) throws InterruptedException {
+	private static Pattern smsPattern(String number, String kind) {
 		// For number N and kind "key", this matches "[sms to 90N] your key is X" and captures X up
 		// to the next whitespace; the 90 prefix is added here, so callers pass the number without
 		// it.
-		final Pattern pattern = Pattern.compile("\\[sms to 90" + number + "\\] your " + kind + " is (\\S+)");
+		return Pattern.compile("\\[sms to 90" + number + "\\] your " + kind + " is (\\S+)");
+	}
+
+	/** How many SMS texts of that kind were sent to the number so far; does not wait. */
+	private int smsCount(String number, String kind) {
+		Matcher matcher = smsPattern(number, kind).matcher(inbox.toString());
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The last SMS text of that kind ("key", "new password") sent to the number. */
+	private String sms(String number, String kind) throws InterruptedException {
+		final Pattern pattern = smsPattern(number, kind);
 		// A one-element array lets the lambda store the match, since a captured local cannot be
 		// assigned.
 		final String[] text = new String[1];
@@ -195,9 +210,12 @@
 		assertEquals(app.getString(R.string.enter_sms_resent_check_inbox), notice());
 		// the resend's reply starts the ten minutes
 		waitFor(() -> app.getSendSMSKeyTime() > 0 || app.getForgotPasswordTime() > 0);
-		// A second resend inside the window is refused with the already-sent notice.
+		// A second resend inside the window is refused with the already-sent notice, and no
+		// further key is texted.
+		int keys = smsCount("5559876543", "key");
 		press(key, R.id.ResendPassword);
 		assertEquals(app.getString(R.string.login_forgot_sms_already_sent), notice());
+		assertEquals(keys, smsCount("5559876543", "key"));
 
 		// The real key is read from the console inbox; after entering it, the map opens and later
 		// launches go straight to the map.
@@ -224,6 +242,8 @@
 		waitFor(() -> app.getForgotPasswordTime() > 0);
 		press(login, R.id.ForgetPasswordBtn);
 		assertEquals(app.getString(R.string.login_forgot_sms_already_sent), notice());
+		// Only the first press was accepted, so exactly one new password was texted.
+		assertEquals(1, smsCount(PASSENGER, "new password"));
 
 		login(login, PASSENGER, password);
 		assertScreen(Taxi_Main_Map_OSM.class, nextScreen());
